The banner is meant to reload only when its last load is more than a minute old, but nothing ever records when a load happens. As a result, every call to setAdEnabled(true) destroys the current ad and sends a fresh request, even right after the first load in onFinishInflate. Toggling the banner on and off therefore churns requests. The one-minute window should actually take effect.

setAdEnabled(true) reads lastLoadTime and calls loadAd only when that value is 0 or more than 60000 ms older than System.currentTimeMillis(). The field's comment says 0 means "never loaded and forces a reload". But loadAd builds a new AdView, attaches it and sends the AdRequest without ever writing lastLoadTime. The field stays 0 for the life of the view, so the first half of the condition is always true and the throttle never applies. The cost is real because loadAd destroys the previous AdView, removes it from adFrame and, whenever the provider is enabled, requests a new ad.

Take a concrete case. onFinishInflate runs at time t with an enabled provider and sends the first request. Two seconds later the host calls setAdEnabled(true). Today lastLoadTime is 0, so loadAd runs again: the first ad is thrown away and a second request goes out. With the fix, lastLoadTime holds t after the first request. The difference is 2000, which is not greater than 60000, so the existing AdView is kept and only the frame and minimum height are restored. A call at t+61s gives 61000 > 60000 and reloads as intended. Disabling and re-enabling within a minute now simply shows the AdView again, which the disabled branch already keeps in place.

The timestamp belongs inside the helper.enabled block of loadAd, right after loadingView.loadAd(...). That is the only point where a request is actually sent. When the provider is disabled, loadAd adds an empty AdView and sends nothing. Stamping there would block a real load for a minute once the provider becomes enabled, so in that case the value is left as it was. I also prefer to stamp after the request call rather than before it, so an exception thrown while building the request leaves the next enable free to retry. Stamping in setAdEnabled instead would miss the load started from onFinishInflate, which is exactly the double request above. Stamping only in the ad listener's load callback would be tidier in theory, but that listener lives elsewhere. Requests still in flight would also go unthrottled until a response arrived.

I keep System.currentTimeMillis() because the field is public and documented as epoch milliseconds. Another clock would change what other code may read from it. A failed load still counts as a request for the window. The next enable after a minute retries, which matches the existing wording about the last load being over a minute old. destroy does not touch the field. The field's comment needs updating to say it is written by loadAd when a request is sent.

A test should inflate the banner with an enabled provider and check that lastLoadTime becomes nonzero. It should then check that an immediate setAdEnabled(true) keeps the same adView instance. After moving lastLoadTime back by more than 60000 ms, setAdEnabled(true) should replace the AdView. A second test should confirm that with a disabled provider, a manual loadAd call leaves lastLoadTime at 0.

@@ -61,8 +61,9 @@
    public final String adTag;
    public boolean destroyed;
    /**
-    * Epoch milliseconds of the last load, checked against a one-minute window in setAdEnabled; 0
-    * means never loaded and forces a reload.
+    * Epoch milliseconds of the last ad request sent by loadAd, checked against a one-minute window
+    * in setAdEnabled; 0 means no request was ever sent and forces a reload. It is left unchanged
+    * when loadAd runs with the provider disabled, since no request goes out then.
     */
    public long lastLoadTime;
 
@@ -235,6 +236,9 @@
          loadingView.setAdUnitId(config.bannerAdUnitId());
          loadingView.setAdListener(listener);
          loadingView.loadAd(new AdRequest(requestBuilder));
+         // Record the request so setAdEnabled(true) within the next minute keeps this AdView
+         // instead of replacing it; with the provider disabled the time stays as it was.
+         this.lastLoadTime = System.currentTimeMillis();
       }
 
    }
